The song list can only switch its playing icon between running and paused by getting the whole list again through setData, which rebinds every row. When playback pauses or resumes, the popup should be able to update just the selected row's icon while the list and selection stay as they are.

Right now the `playing` field is documented as changed only by `setData`, and the bind paths read it to call `playAnimation` after a 50 ms post or `pauseAnimation` on the flagged row. So a caller that only wants to reflect a pause has to call `setData(list, false)` again. That swaps the list reference, rescans every entry to rebuild `selectedPosition` and calls `notifyDataSetChanged`. With six songs and index 2 selected, pausing today rebinds all six rows and posts two width-limiting runnables for each of them, although only row 2 shows the Lottie icon.

I want a public setter that flips only the flag and then calls `notifyItemChanged(selectedPosition)`. The adapter already tracks `selectedPosition` for `updateItem`, so nothing needs scanning. A rebind of that one row goes through the existing bind code, which already handles both states: it pauses when `playing` is false and posts a delayed play when it is true. I could send a payload and handle it in the three-argument bind. That bind calls `super` first, though, so a payload would still cause a full rebind of the row and would only add a branch that saves nothing. A plain `notifyItemChanged` is enough.

Edge cases. If the value does not change, the setter returns without notifying. If there is no list, or `selectedPosition` is -1 or not smaller than `songs.size()`, only the flag is stored, and the next bind picks it up. `updateItem` with an out-of-range index can leave `selectedPosition` on a row whose flag it has just cleared. Rebinding that row is harmless because it binds as unselected. There is also a race: a pause that arrives inside the 50 ms window still works, because the posted runnable checks `playing` again before it starts the animation. The field comment that says only `setData` changes the flag becomes false, so I rewrite it. The comment in `setData` stays true.

With six songs and index 2 selected while playing, calling the setter with false rebinds only row 2, which pauses its icon on the current frame, and calling it with false again does nothing. A test should pin down that a change notifies exactly `selectedPosition`, that the same value notifies nothing, and that with `selectedPosition` at -1 no row is notified.

@@ -47,7 +47,7 @@
      */
     private int selectedPosition = -1;
     /**
-     * Only setData changes this flag. The bind paths use it to play or pause the selected row's
+     * Set by setData and setPlaying. The bind paths use it to play or pause the selected row's
      * animation.
      */
     private boolean playing = false;
@@ -274,6 +274,18 @@
         notifyDataSetChanged();
     }
 
+    // 仅切换播放状态，不替换列表
+    public void setPlaying(boolean playing) {
+        // Nothing to redraw when the state does not change.
+        if (this.playing == playing) return;
+        this.playing = playing;
+        // Only the selected row shows the icon, so only that row is rebound. Without a valid
+        // selection the flag is just stored and applied on the next bind.
+        if (songs != null && selectedPosition != -1 && selectedPosition < songs.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     // 更新选中项
     public void updateItem(int position) {
         Log.i("updateItem", "preIndex: " + selectedPosition);
